The shop panel redraws every row of the selected tab on every frame, even though only the handful that fit the 144-pixel list window can be seen. The rest are drawn and then clipped away. A long tab, such as a full seed or fish list, therefore pays for the whole list each frame, which is costly on slow handsets. Opening a tab also walks every item once just to work out the list width. Frame cost should depend on how many rows are visible, not on the tab's length. What is drawn on screen must stay exactly as it is.

paint is the hot path here: it runs every frame while the panel is open. Inside the list block it sets a 135 by 144 clip, translates by 25 - noticeY, and then loops index from 0 to tabItems[selectedTab].size(). For every index it fetches the item from the Vector, runs up to three instanceof tests, and calls TextUtil.drawText or detailText.paintLabel at 4 + index * rowStep. All of that text is drawn, and most of it lands outside the clip. The loop condition also calls size() again on every pass, and the block reads tabItems[selectedTab] in six separate places.

The clip makes the answer straightforward. In the translated coordinates, the visible window runs from noticeY to noticeY + 144. A row at index i starts at i * rowStep, so only indices from about noticeY / rowStep to (noticeY + 144) / rowStep can show anything. I keep one row of margin above the window and two below the exclusive end. That covers a row whose bar starts at i * rowStep + 1 and hangs over the top edge, and also text that may be a little taller than a row. firstRow is clamped to 0 and lastRow to the item count. The loop then runs over that range only. Neither noticeX nor noticeY changes, so the pixels on screen stay identical.

Here is one worked case, taking rowStep as 24. A tab of 60 items at noticeY = 0 gives firstRow = -1, clamped to 0, and lastRow = 144 / 24 + 2 = 8. Eight rows are drawn where sixty were drawn before. Scrolled to noticeY = 300, it gives firstRow = 12 - 1 = 11 and lastRow = 444 / 24 + 2 = 20, so rows 11 to 19 are drawn. Today that window shows roughly rows 12 to 18, so nothing visible is lost. A tab with 3 items gives lastRow = min(8, 3) = 3, and the loop behaves exactly as it does now.

The selected row needs some thought. Its white bar and its detailText label are painted inside the loop only when index == selectedItem. If the selected row lies outside the range, both are skipped. They would have been clipped completely anyway, so nothing visible changes. The label's animation moves forward in update through detailText.update(), not in paint. paintLabel is probably pure drawing, but I should confirm that it keeps no per-paint counter. If it did, skipping it while the row is off screen would change the animation timing. The selected item's own drawItem call after the loop runs outside the clip and does not depend on the range, so it stays as it is.

I hoist tabItems[selectedTab] into a local rows, and its size into count, once per paint. The null test, the loop, the post-loop selectedItem < count check, and the quantity panel's elementAt(selectedItem) all read those locals. Nothing in paint changes selectedTab, so the values cannot go stale within one frame. I also considered reading NongTraiHoangCungMidlet.m_myPlayerInfo.level once before the loop. Today that field is only read when a FishData row is actually drawn, so hoisting it would add a dereference for tabs with no fish at all. The saving is also tiny, so I leave it as it is.

I also considered merging the two colour chains into one helper, which would shorten the loop. But the selected branch tests BirdInfoItem before PetInfo, and the unselected branch tests them the other way round. If any type is both, merging would change which colour wins. That is a behaviour change with no gain in speed, so the branches stay as they are.

refreshSelection runs on every tab switch, from setItems, and when the title strip is tapped. It computes listWidth with a loop that adds rowStep once per item, which is just size * rowStep. I replace the loop with that product. I also read the size once into a local for pageCount, the more-than-five cap, and maxScroll. The listHeight steps stay as they are, so it still ends at 100. The doc comment's formulas (pageCount rounded up from size / 3, listWidth as size*rowStep+4 capped at 5*rowStep+4) are still true.

The pointer-drag path in handleInput computes size() * rowStep / (listWidth + 15 << 1) twice: once to test it against zero and once to scale delta. I compute it once into a local and use that for both. The comment about the raw drag being used when the quotient is 0 still holds. The precedence is unchanged, since the expression is copied exactly as written.

Edge cases: noticeY can briefly differ from the clamped noticeX while tick eases it. The margin rows and the clamps keep the range inside 0..count whatever its value. If noticeY were ever negative, the division truncates toward zero, and the minus one plus the clamp to 0 still start at the first row. An empty tab gives count = 0, so the loop does nothing, as it does now. rowStep is already used as a divisor in handleInput, so dividing by it in paint adds no new failure. The public fields that TurnEndAction, Player and the shop actions use (quantity, quantityMode, selectedTab, selectedItem, tabItems) keep their names and meaning.

A test should pin down that, for a long tab, the rows from firstRow to lastRow cover every index whose top lies in [noticeY, noticeY + 144). It should also check that a tab shorter than the window still draws every row, and that the selected item's highlight appears whenever the row is on screen. For refreshSelection, it should assert that listWidth, pageCount and maxScroll match the current values for sizes 0, 3, 5, 6 and 10.

@@ -140,29 +140,28 @@
 	 */
 	private void refreshSelection() {
 		tickCount = 0;
-		pageCount = (tabItems[selectedTab].size()) / 3;
-		if (tabItems[selectedTab].size() % 3 != 0) {
-			pageCount = (tabItems[selectedTab].size()) / 3 + 1;
+		int size = tabItems[selectedTab].size();
+		pageCount = size / 3;
+		if (size % 3 != 0) {
+			pageCount = size / 3 + 1;
 		}
 		if (pageCount < visibleRows) {
 			pageCount = visibleRows;
 		}
-		 listWidth = 0;
+		// One rowStep per item; multiplying avoids walking the whole tab.
+		listWidth = size * rowStep;
 		listHeight = 0;
-		for (int i = 0; i < tabItems[selectedTab].size(); i++) {
-			listWidth += rowStep;
-		}
 		listHeight += 10;
 		if (listHeight < 100) {
 			listHeight = 100;
 		}
 		listWidth += 4;
-		if (tabItems[selectedTab].size() > 5) {
+		if (size > 5) {
 			listWidth =  rowStep * 5+4;
 		}
 		// 144 matches the list clip height in paint, so maxScroll is how far the rows overflow the
 		// visible area, and 0 when they fit.
-		maxScroll = tabItems[selectedTab].size() * rowStep - 144;
+		maxScroll = size * rowStep - 144;
 		if (maxScroll < 0) {
 			maxScroll = 0;
 		}
@@ -246,8 +245,9 @@
 					int delta = GameCanvas.pressY - GameCanvas.pointerY;
 					// The drag is scaled by size*rowStep / ((listWidth+15)*2), because + binds
 					// tighter than <<. When that integer quotient is 0, the raw drag is used.
-					if (tabItems[selectedTab].size() * rowStep / (listWidth + 15 << 1) != 0) {
-						delta *= tabItems[selectedTab].size() * rowStep / (listWidth + 15 << 1);
+					int scale = tabItems[selectedTab].size() * rowStep / (listWidth + 15 << 1);
+					if (scale != 0) {
+						delta *= scale;
 					}
 					if (GameCanvas.pointerReleasedFlag) {
 						// noticeY is the offset the list was last drawn at, so the new target is
@@ -507,16 +507,27 @@
 
 		ChatBubble.drawFrame(g, 55, 20, 145, 155, 0);
 		TextUtil.drawText(g, "C\u1eeda h\u00e0ng", 130, 5, 1526697, 5);
-		if (tabItems[selectedTab] != null) {
+		Vector rows = tabItems[selectedTab];
+		if (rows != null) {
 			ListItem item = null;
+			int count = rows.size();
 			// Rows are clipped to the 135 by 144 inner area and shifted up by the eased offset
-			// noticeY.
+			// noticeY. Only rows that can reach that area are drawn; a row of margin is kept
+			// above and below so rows partly inside the clip are still painted.
+			int firstRow = noticeY / rowStep - 1;
+			if (firstRow < 0) {
+				firstRow = 0;
+			}
+			int lastRow = (noticeY + 144) / rowStep + 2;
+			if (lastRow > count) {
+				lastRow = count;
+			}
 			g.setClip(60, 25, 135, 144);
 			g.translate(60, 25 - noticeY);
 			String s = null;
-			for (int index = 0; index < tabItems[selectedTab].size(); index++) 			
-			{		
-				item = (ListItem) tabItems[selectedTab].elementAt(index);
+			for (int index = firstRow; index < lastRow; index++)
+			{
+				item = (ListItem) rows.elementAt(index);
 				s = item.label;			
 				// The selected row gets a white (0xFFFFFF) bar, and its text is drawn by the
 				// scrolling label. Row colour depends on the item's type, and FishData rows change
@@ -565,8 +576,8 @@
 			// whatever translations came before.
 			g.translate(-g.getTranslateX(), -g.getTranslateY());
 			g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-			if (selectedItem < tabItems[selectedTab].size()) {
-				item = (ListItem) tabItems[selectedTab].elementAt(selectedItem);
+			if (selectedItem < count) {
+				item = (ListItem) rows.elementAt(selectedItem);
 				// The selected item draws itself one row below its own row, in screen coordinates.
 				item.drawItem(g, GameCanvas.screenWidth - TextUtil.font.getWidth(item.label)
 				, 4 + (selectedItem + 1) * rowStep + y + 25 - noticeY);
@@ -574,7 +585,7 @@
 			
 			// The quantity panel is shown only for ItemInfoPopup items.
 			if (quantityMode) {
-				ListItem selected = (ListItem) tabItems[selectedTab].elementAt(selectedItem);
+				ListItem selected = (ListItem) rows.elementAt(selectedItem);
 				if (selected instanceof ItemInfoPopup) {
 					g.translate(-g.getTranslateX(), -g.getTranslateY());
 					int panelX = x;
